Every phase change either stays silent or plays its one-off sound: the gong when night falls, and the morning chime or the shot when day comes. Nothing lets a caller keep the background music switching with the phase while leaving those one-off sounds out. A host that wants quieter play, or that is replaying state rather than living it, has to skip the whole effect and lose the music too. The one-off sounds should be optional per effect. Existing callers must keep today's behaviour, with music and sounds both played exactly as now.

The coroutine body in `k` reads the phase ordinal from `voteState` and switches on it. For every ordinal except 0 it calls `music.play` with a `MusicSource`. For ordinals 2 and 4 it also calls `music.playSound(gong)`. For ordinal 5 it calls `playSound` with `GameSound.MORNING` when `state.killed.list` is empty and with `GameSound.SHOT` otherwise. Ordinal 0 stops everything. No state on the instance affects whether the one-off sounds fire, so the only way to avoid them is to not run the effect, which also loses the music change.

The need, then, is a per-instance choice between "music and sounds" and "music only". The natural home for it is the instance itself, next to `voteState` and `musicState`, because `b` already rebuilds the instance from exactly those fields. `h` runs a fresh instance made by `b` rather than `this`, so any setting that lives only on the original would silently vanish on that path unless `b` carries it over. `b` therefore has to pass the new flag into the instance it creates. Otherwise the coroutine route would always play sounds regardless of what the caller asked for.

I considered a global mute on `MusicState` instead, but that belongs to another class and would affect every user of it, not just this phase effect. I also considered a separate effect class that only plays music, but that would duplicate the whole ordinal switch. If the phase enum were ever reordered, the two copies would drift apart, and the comment in `k` already warns about exactly that kind of coupling. A boolean field checked at the three `playSound` sites keeps a single switch.

Compatibility matters because one caller in the program constructs the effect as `PhaseSoundEffect(state, music, null)` and runs `k(Unit)` directly. I keep the three-argument constructor and make it delegate to a new four-argument one with sounds enabled. That call resolves exactly as before, because only the three-argument overload matches three arguments. The fields stay public and final, and nothing is renamed.

In `k`, ordinals 2 and 4 wrap their gong call in a check of `playSounds`. Ordinal 5 wraps the whole MORNING/SHOT choice in the same check. As a result, `state.killed.list` is only consulted when a sound will actually play. That has no visible effect beyond skipping a read. The music calls are untouched in every branch, including the `false` second argument to `play`. Ordinal 0's `stopAll` and the `NoWhenBranchMatchedException` for ordinals outside 0 to 8 are also left alone. Ordinals 1, 3, 6, 7 and 8 never played a one-off sound, so the flag changes nothing for them.

As an example, take a state in ordinal 2. Today, and with the three-argument constructor afterwards, `k` plays `MusicSource.NIGHT` and then the gong. Built with sounds off, it plays `MusicSource.NIGHT` and nothing else. Take ordinal 5 with an empty killed list. Today it plays `MusicSource.DAY` followed by `GameSound.MORNING`. With sounds off it plays only `MusicSource.DAY`, and with one entry in the list it still plays only `MusicSource.DAY` rather than adding `GameSound.SHOT`.

The header comment says that `k` "for some phases also calls playSound" and that `b` binds a fresh completion. Both become incomplete, so I extend them. `b` now carries the same settings, and the sound is played only when the instance allows it. I also document the new field where it is declared, naming the three sounds it governs, so a reader does not have to trace the switch.

A test should pin down four things. With the three-argument constructor, ordinals 2, 4 and 5 still issue their `playSound` calls, and ordinal 5 still picks SHOT versus MORNING by whether the killed list is empty. With sounds off, those ordinals call `play` with the same source but never `playSound`. An instance obtained through `b` from a sounds-off instance must behave the same way. The check on that last case is what catches a regression where `h` drops the setting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks background music and an optional one-off sound for the phase held in a
- * VoteState. b makes a new instance bound to a fresh completion. h builds that instance and at
- * once runs its k with Unit. k switches on the phase's ordinal, calls MusicState.play, and for
- * some phases also calls playSound. Ordinals outside 0 to 8 throw NoWhenBranchMatchedException.
+ * VoteState. b makes a new instance with the same settings, bound to a fresh completion. h builds
+ * that instance and at once runs its k with Unit. k switches on the phase's ordinal, calls
+ * MusicState.play, and for some phases also calls playSound, unless the instance was built with
+ * playSounds false. Ordinals outside 0 to 8 throw NoWhenBranchMatchedException.
  */
 package app.setup;
 
@@ -21,16 +22,24 @@
 public final class PhaseSoundEffect extends B1.j_2 implements I1.e_2 {
    public final VoteState voteState;
    public final MusicState musicState;
+   // When false, the phase music still changes but the one-off sounds (gong, morning, shot) are
+   // not played.
+   public final boolean playSounds;
 
    public PhaseSoundEffect(VoteState voteState, MusicState musicState, z1.c_2 completion) {
+      this(voteState, musicState, true, completion);
+   }
+
+   public PhaseSoundEffect(VoteState voteState, MusicState musicState, boolean playSounds, z1.c_2 completion) {
       super(2, completion);
       this.voteState = voteState;
       this.musicState = musicState;
+      this.playSounds = playSounds;
    }
 
    @Override
    public final z1.c_2 b(Object value, z1.c_2 completion) {
-      return new PhaseSoundEffect(voteState, musicState, completion);
+      return new PhaseSoundEffect(voteState, musicState, playSounds, completion);
    }
 
    @Override
@@ -68,8 +77,10 @@
             Set sources = MusicState.sources;
             music.play(source, false);
             // Ordinals 2 and 4 play night music plus the gong, while ordinal 1 plays night music
-            // alone.
-            music.playSound(gong);
+            // alone. The gong is skipped when playSounds is false.
+            if (playSounds) {
+               music.playSound(gong);
+            }
             break;
          }
          case 3:
@@ -84,7 +95,9 @@
             MusicSource source = MusicSource.NIGHT;
             Set sources = MusicState.sources;
             music.play(source, false);
-            music.playSound(gong);
+            if (playSounds) {
+               music.playSound(gong);
+            }
             break;
          }
          case 5: {
@@ -92,8 +105,10 @@
             Set sources = MusicState.sources;
             music.play(source, false);
             // The sound depends on the killed list. If it is empty, MORNING plays; if it has any
-            // entry, SHOT plays.
-            music.playSound(state.killed.list.isEmpty() ? GameSound.MORNING : GameSound.SHOT);
+            // entry, SHOT plays. Neither plays when playSounds is false.
+            if (playSounds) {
+               music.playSound(state.killed.list.isEmpty() ? GameSound.MORNING : GameSound.SHOT);
+            }
             break;
          }
          case 7: {
